The flash tests only ever start a drop from a quiet state, with the flash already at zero. The healing check in the drop test heals only after the flash has fully faded. So nothing covers health changing while a flash is still running: healing mid-flash cutting it short or restarting it, a second hit during the hold or fade not bringing it back to full strength, or loaded and saved timings not applying to such a repeat. Those are the situations a player actually meets in combat, and the tests should pin them down.

The helper `ticks` sets the player's health, fires the client tick event `count` times and records `MireRaState.getDamageAlpha()` after each tick. Every flash the tests check starts from a settled state. `dropHoldsThenFadesAndHealingDoesNot` ticks at 20, drops to 14 for 13 ticks, which is exactly the length of `FLASH`, and only then heals back to 20 for three ticks that must read zero. By the time the heal happens the alpha is already 0, so the check shows only that healing does not start a flash. It cannot notice healing that zeroes a running flash, or healing that restarts the hold.

The same gap exists for repeated damage. `startLoadsSavedTimingsOrDefaults`, `screenSavesEveryFieldOrNothing` and `leavingAWorldTakesAFreshBaseline` each produce a drop only after any earlier flash has ended, and read the result. If the mod ignored a second drop while the flash was fading, or let a hit during the hold run out on the old schedule, every current assertion would still pass. For a health-bar flash meant for combat, repeated hits are the common case. A mod that stays dim through a second hit is the bug a player would see first.

So the weakness is in the tests and not in any single assertion. I am not loosening anything. Every existing array and exact comparison stays as it is. I extend the sequences and add one test so that the interesting transitions are pinned.

To express "the rest of a flash that is already running" without hand-copying slices of `FLASH`, I want a small static helper that returns `FLASH` from a given tick for a given count. `Arrays.copyOfRange` does exactly that, and it pads with zeros past the end. That matches the trailing zeros of a finished flash anyway, so asking for more ticks than remain is harmless. This needs `java.util.Arrays` among the imports. The alternative is writing literal arrays like {.7f, .6f, …} at every call site. That would repeat the default timing in several places and drift if the defaults ever change. `FLASH` is already the single statement of the default timing, so the helper reuses it.

In the drop test I keep the first three lines and continue from the quiet state they leave. From 20, one tick at 14 gives `flashFrom(0, 1)`, which is {1}, the first hold tick. Then 12 ticks back at 20 must give `flashFrom(1, 12)`: 1, .9 … .1, 0, 0. If healing during the hold reset the flash, the first of those would already be 0. If it restarted the hold, the sequence would read 1, 1, .9 and fail at index 1. Next, 5 ticks at 14 give 1, 1, .9, .8, .7, and a partial heal to 18 for 8 ticks must give .6, .5, .4, .3, .2, .1, 0, 0, which covers healing during the fade. Finally a drop from 18 to 17 must give the whole `FLASH`. That pins down that healing still raises the baseline, so a one-point loss after healing counts as a drop. A mod that only remembered the lowest health would stay dark there.

The new test covers a second drop. From 20 I drop to 16 for six ticks, which must be `flashFrom(0, 6)`: 1, 1, .9, .8, .7, .6. Then I drop to 12 for 13 ticks. Under the behaviour I want, that is all of `FLASH` again, back to 1 and held for two ticks. A mod that ignored the second hit would read .5, .4 … instead. I also want the case where the second hit lands inside the hold. After healing to 20 for one quiet tick, one tick at 15 gives 1, and a further drop to 10 for 13 ticks must again be all of `FLASH`. With a non-restarting hold it would read 1, .9, … and fail on the second value. The heal tick here starts no flash, because the flash before it has already ended at 0.

Saved timings should obey the same rule, so `startLoadsSavedTimingsOrDefaults` gets one more step with hold 4 and fade 2. After the existing six ticks at 10, the flash is back at 0. Three ticks at 8 give 1, 1, 1, still inside the hold. Then six ticks at 7 must give the full {1, 1, 1, 1, .5, 0} again. A flash that kept its original schedule would give 1, .5, 0, 0, 0, 0. I pick 8 and 7 on purpose. The block after it rewrites the config as broken JSON and expects the default flash from `ticks(5f, 13)`. That only works if 5 is still below the last health, and 7 keeps it a drop. Had I used lower values, that later check would turn into a heal and fail for reasons unrelated to what it tests.

In `screenSavesEveryFieldOrNothing` the flash is still running after the existing `.95f` check. That is the third tick of a flash with hold 2 and fade 20. A further drop from 10 to 5 for three ticks must read 1, 1, .95. This shows that the timing saved through the screen, not only the loaded file, applies to a restarted flash. I compare exactly, as the existing `.95f` line already does, because the values are the same computation at the same step.

I leave `leavingAWorldTakesAFreshBaseline` and the glow test alone. What the alpha does during a tick with no player while a flash runs is not something the file states. Inventing an expectation there would be a guess, not a sharpening. The pixel test already checks a flash that has fully faded, and its geometry has nothing to do with repeated damage.

One interaction across tests is worth a thought. The screen test now ends with a 22-tick flash barely started. `start` already deletes the config, re-runs `onInitialize` and ticks once with no player. The existing tests depend on that setup giving a clean state, since the screen test already ended mid-flash before. My changes add no new kind of leftover state.

The comments in the new steps state the expected numbers and the reason, as the existing comments in this class do, for example "Hold 4 and fade 2 give four ticks at 1, then 0.5, then 0". That way a failure can be read against the intended timing without re-deriving it. Nothing outside the test class changes. The helper is package-private and static, like `ticks` and `frame`.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -25,6 +26,14 @@
      * The default timing traced: 2 hold ticks at 1, then 10 fade steps of 0.1 each, then 0.
      */
     static final float[] FLASH = {1, 1, .9f, .8f, .7f, .6f, .5f, .4f, .3f, .2f, .1f, 0, 0};
+
+    /**
+     * The default flash from the given tick on, for checking a flash that is already running.
+     * Ticks past the end of FLASH read 0, as a finished flash does.
+     */
+    static float[] flashFrom(int tick, int count) {
+        return Arrays.copyOfRange(FLASH, tick, tick + count);
+    }
 
     static {
         // Runs once per class, so anything the client setup registers in the static stub lists is
@@ -67,6 +76,10 @@
         ticks(20f, 1);
         // Hold 4 and fade 2 give four ticks at 1, then 0.5, then 0.
         assertArrayEquals(new float[] {1, 1, 1, 1, .5f, 0}, ticks(10f, 6));
+        // A second drop on the third hold tick runs the loaded timing again from the start,
+        // instead of ending on the first drop's schedule with 1, 0.5, 0.
+        assertArrayEquals(new float[] {1, 1, 1}, ticks(8f, 3));
+        assertArrayEquals(new float[] {1, 1, 1, 1, .5f, 0}, ticks(7f, 6));
         Files.writeString(FILE, "{not json");
         new MireRaMod().onInitialize();
         assertArrayEquals(FLASH, ticks(5f, 13), 1e-6f);
@@ -77,6 +90,26 @@
         ticks(20f, 1);
         assertArrayEquals(FLASH, ticks(14f, 13), 1e-6f);
         assertArrayEquals(new float[3], ticks(20f, 3));
+        // Healing while a flash runs must neither cut it short nor start it over, whether it comes
+        // during the hold or during the fade.
+        assertArrayEquals(flashFrom(0, 1), ticks(14f, 1), 1e-6f);
+        assertArrayEquals(flashFrom(1, 12), ticks(20f, 12), 1e-6f);
+        assertArrayEquals(flashFrom(0, 5), ticks(14f, 5), 1e-6f);
+        assertArrayEquals(flashFrom(5, 8), ticks(18f, 8), 1e-6f);
+        // Healing still moves the baseline up, so losing 1 from the healed 18 flashes again.
+        assertArrayEquals(FLASH, ticks(17f, 13), 1e-6f);
+    }
+
+    @Test
+    void aSecondDropRestartsTheFlash() {
+        ticks(20f, 1);
+        assertArrayEquals(flashFrom(0, 6), ticks(16f, 6), 1e-6f);
+        // Falling again mid-fade goes back to full strength and runs the whole flash anew.
+        assertArrayEquals(FLASH, ticks(12f, 13), 1e-6f);
+        // A drop during the hold restarts the hold too, rather than fading on the first schedule.
+        assertArrayEquals(new float[1], ticks(20f, 1));
+        assertArrayEquals(flashFrom(0, 1), ticks(15f, 1), 1e-6f);
+        assertArrayEquals(FLASH, ticks(10f, 13), 1e-6f);
     }
 
     @Test
@@ -105,6 +138,8 @@
         ticks(20f, 1);
         // Fade 20 gives two hold ticks, then 1 - 1/20 = 0.95 on the third.
         assertEquals(.95f, ticks(10f, 3)[2]);
+        // Another drop while that flash fades restarts it with the saved timing as well.
+        assertArrayEquals(new float[] {1, 1, .95f}, ticks(5f, 3));
     }
 
     @Test
